On small screens the disclaimer does not fit between the two ad strips. Every wrapped line is drawn downward from the top strip whatever the screen height. On a 128×160 screen most of the text runs over the lower ad strip and past the bottom of the screen, so it cannot be read.

The screen should draw only the lines that fit between the strips. It should show a small marker when text is hidden above or below. Tapping the text area should page back or forward. Taps in the ad bands and on the close icon must behave as they do now.

Today drawDisclaimer does two jobs in one method. It word-wraps disclaimerText to screenWidth - 40 into wrappedLines. It then starts textY at 55 - MenuScreen.adOffset and draws every wrapped line, adding textFont.getHeight() each time, until lineIndex reaches wrappedLines.length. Nothing compares textY with the screen height. The lower yellow bar is drawn at (screenHeight - 50) - 2 + MenuScreen.adOffset, but the text loop never looks at it. Long text is painted straight through the lower strip and off the screen.

How much this matters depends on the device. On a 240×320 screen the disclaimer is only a few lines at a width of 200 px, and it fits easily. On a 128×160 screen the wrap width drops to 88 px. If the small monospace font measures about 6 px per character and 13 px per line, that gives a dozen or more lines of about fourteen characters. With MenuScreen.adOffset at 0 the first line sits at y 55. The lower bar is at 160 - 50 - 2 = 108, so only four lines fit. The fifth line starts at 107 and overlaps the bar. With 13 wrapped lines, the last one starts at 55 + 12 × 13 = 211, well below the 160 px screen. The user sees a third of the disclaimer and has no way to reach the rest.

The usual fixes are a smaller font, clipping, or scrolling. The font is already Font.SIZE_SMALL, so there is nothing smaller to pick. Clipping alone would hide the text instead of spilling it, which is no better for a disclaimer that is meant to be read. So the screen needs to move through the text.

The only input this screen gets is handlePointer(x, y), which MenuScreen calls with a single point per tap. Nothing passes drags or key codes through. Drag scrolling would need new plumbing in the parent, so I stay within the existing entry point and page by taps. Today a tap between the bands reaches none of the three branches in handlePointer and does nothing, so that area is free. A tap in its upper half pages back and a tap in its lower half pages forward. That is easy to learn and needs no new state from the caller.

Paging needs the line count and the page size in handlePointer, not only while drawing. I split the wrapping out of drawDisclaimer into a private wrapLines method. It keeps the existing loop unchanged and ends after lines.copyInto(wrappedLines). drawDisclaimer calls it first, so the text is still re-wrapped on every draw exactly as today. I avoid keeping a cached copy so wrapping behaves as before. handlePointer can rely on wrappedLines after the first paint. The paging code still wraps once itself if a tap arrives while wrappedLines is null.

The geometry goes into small helpers so the drawing and the pointer code cannot drift apart. textTop returns 55 - MenuScreen.adOffset, the same start the loop used. textBottom returns (screenHeight - 50) - 2 + MenuScreen.adOffset, the same y the lower yellow bar is filled at. That bar now uses textBottom() too, which yields the identical value, so the strip does not move. linesPerPage is (textBottom() - textTop()) / textFont.getHeight(), floored at 1. That way a very short screen still shows one line and paging always makes progress. lastFirstLine is wrappedLines.length - linesPerPage(), floored at 0. It is the first line of the final full page.

The new field firstLine holds the index of the top line shown. drawDisclaimer clamps it to lastFirstLine() before drawing, so it can never point past the text. Drawing then starts lineIndex at firstLine and stops at wrappedLines.length or at firstLine + visibleLines, whichever comes first. The x position stays at screenWidth / 15 with anchor 0. textY still begins at the old 55 px start and steps by the font height. The only difference is which lines get drawn.

The markers are drawn by a private drawScrollMarks method, called right after the text loop. At that point the colour is still the white set at the top of drawDisclaimer, because the yellow is only set afterwards for the bars. When firstLine > 0 it draws a small upward triangle at the top right of the text area. When firstLine + visibleLines < wrappedLines.length it draws a downward triangle just above textBottom(). The triangles span screenWidth - 11 to screenWidth - 1. The text runs at most from screenWidth / 15 to screenWidth / 15 + screenWidth - 40. On common widths that ends well before the markers; on 240 px, text ends by 216 and the markers start at 229. fillTriangle comes from the same javax.microedition.lcdui Graphics the file already draws with, so no new import is needed.

In handlePointer the new branch goes last in the else-if chain, after the close-icon test. A tap that opens the link or closes the screen today still does so. The top band is y > 0 && y < 50 and the bottom tests use y > screenHeight - 50. So the new branch takes 50 <= y <= screenHeight - 50, the rows neither band claims. A close icon taller than 50 px is still caught by its own branch first. The branch calls scrollPage with -1 when y < screenHeight / 2 and +1 otherwise. scrollPage moves firstLine by a whole page and clamps it between 0 and lastFirstLine(). The next draw shows the new page. The header comment of the class is updated to describe the paging and the markers. The inline comment about the 55 px start moves onto textTop.

Take the 128×160 case with MenuScreen.adOffset at 0, the 13 px font and 13 wrapped lines. Today all 13 lines are drawn from y 55 to 211, and a tap at (60, 100) does nothing. With the new code, four lines are drawn at y 55, 68, 81 and 94. The last one ends at 107, just above the bar at 108, and a down marker appears. A tap at (60, 100) is inside 50..110 and below the midpoint 80, so firstLine becomes 4. Further forward taps give 8 and then 9, because 12 is clamped to 13 - 4. The last page shows lines 9 to 12 with only the up marker. A tap at (60, 60) then goes back to 5, 1 and 0.

On a screen where the whole text fits, such as 240×320, linesPerPage is 16 for the same font. lastFirstLine is 0, firstLine stays 0, every line is drawn as before and no marker appears. Taps in the middle area clamp straight back to 0. To the user the screen looks and behaves exactly as it does today.

Callers need nothing new. MenuScreen still constructs the screen with itself, calls drawDisclaimer(g) and handlePointer(x, y), and both keep their signatures and visibility. The ad-band and close-icon branches are untouched, and the bars are painted at the same coordinates. firstLine is not reset when the screen is left and entered again. The reader comes back to the page they last saw, which is harmless for a fixed text.

A test should pin down several things. linesPerPage never drops below 1, even when textBottom() - textTop() is smaller than one font height. firstLine never exceeds lastFirstLine() and never goes below 0 after any sequence of taps. On a tall screen the drawn output is unchanged. Taps at y 49 and y screenHeight - 49 still open the link. The close-icon corner still sets MenuScreen.STATE_MAIN. A tap exactly at y 50 or y screenHeight - 50 pages the text.

@@ -1,9 +1,10 @@
 /*
- * Word-wraps a fixed disclaimer to the screen width on every drawDisclaimer call, then draws it
- * with yellow bars at the ad strips and a close icon in the bottom-right corner. handlePointer
- * uses the same screen geometry: taps in the top or bottom 50 px bands open MenuScreen.topAdUrl
- * through the parent's midlet, and a tap on the close icon returns MenuScreen.currentState to the
- * main menu.
+ * Word-wraps a fixed disclaimer to the screen width on every drawDisclaimer call, then draws as
+ * many lines as fit between the ad strips, with small arrows when lines are hidden above or below,
+ * yellow bars at the ad strips and a close icon in the bottom-right corner. handlePointer uses the
+ * same screen geometry: taps in the top or bottom 50 px bands open MenuScreen.topAdUrl through the
+ * parent's midlet, a tap on the close icon returns MenuScreen.currentState to the main menu, and a
+ * tap between the bands pages the text back (upper half) or forward (lower half).
  */
 package BasketBall;
 
@@ -27,14 +28,19 @@
 
     private int textY;
     private int lineIndex;
+    /**
+     * Index of the first wrapped line shown; moved a page at a time by taps between the ad bands.
+     */
+    private int firstLine;
 
     public DisclaimerScreen(MenuScreen mainCanvas) {
         this.mainCanvas = mainCanvas;
     }
 
-    final void drawDisclaimer(Graphics g) {
-        int textColor = 0xFFFFFF;
-        g.setColor(textColor);
+    /**
+     * Word-wraps disclaimerText to the screen width into wrappedLines.
+     */
+    private void wrapLines() {
         int maxWidth = screenWidth - 40; // Reduce wrapped text width by 40
         String token = " ";
         String nextToken = "";
@@ -120,20 +126,61 @@
 
         wrappedLines = new String[lines.size()];
         lines.copyInto(wrappedLines);
-
-        // Text starts 55 px down, shifted by MenuScreen.adOffset, just below the top strip drawn at
-        // 50 - margin.
-        textY = 55 - MenuScreen.adOffset;
-        lineIndex = 0;
+    }
+
+    /**
+     * Top of the text area: 55 px down, shifted by MenuScreen.adOffset, just below the top strip
+     * drawn at 50 - margin.
+     */
+    private int textTop() {
+        return 55 - MenuScreen.adOffset;
+    }
+
+    /**
+     * Bottom of the text area: the top edge of the lower yellow strip.
+     */
+    private int textBottom() {
+        return (screenHeight - 50) - 2 + MenuScreen.adOffset;
+    }
+
+    /**
+     * Whole lines that fit in the text area, at least one.
+     */
+    private int linesPerPage() {
+        int fit = (textBottom() - textTop()) / textFont.getHeight();
+        return fit < 1 ? 1 : fit;
+    }
+
+    /**
+     * Largest usable firstLine: the one that shows the last full page.
+     */
+    private int lastFirstLine() {
+        int last = wrappedLines.length - linesPerPage();
+        return last < 0 ? 0 : last;
+    }
+
+    final void drawDisclaimer(Graphics g) {
+        int textColor = 0xFFFFFF;
+        g.setColor(textColor);
+        wrapLines();
+        if (firstLine > lastFirstLine()) {
+            firstLine = lastFirstLine();
+        }
+        int visibleLines = linesPerPage();
+
+        textY = textTop();
+        lineIndex = firstLine;
 
         g.setFont(textFont);
-        while (lineIndex < wrappedLines.length) {
+        // Only the lines that fit above the lower strip are drawn, starting at firstLine.
+        while (lineIndex < wrappedLines.length && lineIndex < firstLine + visibleLines) {
             // Lines start a fifteenth of the width from the left; anchor 0 means TOP|LEFT.
             g.drawString(wrappedLines[lineIndex], (screenWidth) / 15, textY, 0);
 
             textY = textY + textFont.getHeight();
             lineIndex += 1;
         }
+        drawScrollMarks(g, visibleLines);
         try {
             // Each 2 px bar is drawn only if its image exists, the upper one sized by
             // bottomAdImage and the lower by topAdImage; errors are ignored so the close icon
@@ -145,12 +192,28 @@
 
             if (MenuScreen.topAdImage != null) {
                 g.setColor(0xF6EA2E);
-                g.fillRect((screenWidth / 2) - (MenuScreen.topAdImage.getWidth() / 2), (screenHeight - 50) - 2 + MenuScreen.adOffset, MenuScreen.topAdImage.getWidth(), 2);
+                g.fillRect((screenWidth / 2) - (MenuScreen.topAdImage.getWidth() / 2), textBottom(), MenuScreen.topAdImage.getWidth(), 2);
             }
         } catch (Exception ex) {
         }
         // The close icon sits flush in the bottom-right corner.
         g.drawImage(ImageScaler.closeIcon, this.screenWidth - ImageScaler.closeIcon.getWidth(), this.screenHeight - ImageScaler.closeIcon.getHeight(), Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws a small up triangle at the top right of the text area when lines are hidden above,
+     * and a down triangle at its bottom right when lines are hidden below, in the current color.
+     */
+    private void drawScrollMarks(Graphics g, int visibleLines) {
+        int right = screenWidth - 6;
+        if (firstLine > 0) {
+            int top = textTop();
+            g.fillTriangle(right - 5, top + 6, right + 5, top + 6, right, top);
+        }
+        if (firstLine + visibleLines < wrappedLines.length) {
+            int bottom = textBottom() - 2;
+            g.fillTriangle(right - 5, bottom - 6, right + 5, bottom - 6, right, bottom);
+        }
     }
 
     /**
@@ -161,6 +224,23 @@
             mainCanvas.midlet.platformRequest(MenuScreen.topAdUrl);
         } catch (Exception ex) {
             System.out.println("Add");
+        }
+    }
+
+    /**
+     * Moves the shown text a page back (direction -1) or forward (direction 1), staying between
+     * the first line and the last full page.
+     */
+    private void scrollPage(int direction) {
+        if (wrappedLines == null) {
+            wrapLines();
+        }
+        firstLine += direction * linesPerPage();
+        if (firstLine > lastFirstLine()) {
+            firstLine = lastFirstLine();
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
         }
     }
 
@@ -174,6 +254,8 @@
             openLink();
         } else if (x > (screenWidth - ImageScaler.closeIcon.getWidth()) && y > (screenHeight - ImageScaler.closeIcon.getHeight())) {//Close Icon at right-bottom 
             MenuScreen.currentState = MenuScreen.STATE_MAIN;//back to MainMenu
+        } else if (y >= 50 && y <= (screenHeight - 50)) {//Text area: upper half pages back, lower half forward
+            scrollPage(y < (screenHeight / 2) ? -1 : 1);
         }
 
     }
